A request file is treated loosely today. Every trimmed, non-blank line becomes a work dir exactly as written. A line outside srcDir is accepted. A relative line does not mean a path under srcDir. An unqualified absolute line is not tied to the source file system. A repeated or nested line copies the same files twice. Even an empty file is accepted, and these reads happen only after OVERWRITE mode has already emptied the destination.

Request files should follow the class's own contract: every line names a path under srcDir. Bad files should fail clearly, before the destination is touched.

Today `buildJobOptions` starts by resolving the source, the destination and the work temp path through `DistCpUtils`. Only after that does it open the request file. For each line whose trimmed text is not empty, it calls `buildJobOption(line.trim(), ...)`. The trimmed text goes straight into `WorkDir.setDirPath`. The class comment promises more than that: each line "names a path under srcDir". Nothing here checks it, and nothing gives relative lines that meaning.

Several gaps follow from this. A line such as "b" stays the relative path "b". It is probably resolved later against some working directory, not against srcDir. A line such as "/src/a" carries no scheme or authority, so whatever lists it probably resolves it against the default file system rather than the source's. Meanwhile every job receives the whole resolved srcDir and destDir. A work dir outside srcDir therefore probably cannot be mapped to a sensible destination at all.

A repeated line is documented to give a repeated job option, which copies the same files twice. Overlapping lines such as "/src" and "/src/a" copy the inner files twice. A file with no usable line yields an empty option list, so the request silently does nothing.

There is also an ordering problem. `initDestPathFromRequest` runs first, and in OVERWRITE mode it empties the destination. Only then is the request file opened. A request file that cannot be read therefore fails after the destination is already wiped. Once I add real validation, a bad line would fail even later in that sequence.

So the work splits in two. First, the request file is read and checked right after the source is resolved. `initSrcPathFromRequest` only resolves and checks the source, so nothing is lost by moving the read ahead of the destination and temp dir. Those two still run once, however many entries the file has, which keeps the single OVERWRITE emptying the old comment cared about. The reading itself probably needs nothing that `initDestPathFromRequest` sets in the configuration. I'd still like that confirmed when testing against a real cluster configuration.

Second, each line is turned into a qualified path with the source's own `FileSystem`. I take `srcFs` from `srcPath.getFileSystem(getConf())` and qualify the source once. A line whose `Path` is not absolute is resolved with `new Path(qualifiedSrc, entry)`. Then everything goes through `srcFs.makeQualified`. That call probably fills in the source's scheme and authority for "/src/a". It throws `IllegalArgumentException` for a path on a different file system. I catch that, together with any parse failure from `new Path(text)`, and rethrow it with the line number and the raw text, so the message points at the offending line.

The containment test walks `getParent()` from the entry up to the root and compares each step with the qualified source using `Path.equals`. Both sides are qualified the same way, so equality of the URIs is exactly what is needed. An entry equal to srcDir itself is allowed, since it is simply the whole source. Any ".." segment is probably already normalized by `Path` before the walk. So "../other" resolved against the source lands outside it and is rejected rather than slipping through.

For duplicates and overlap I keep two sets. The accepted entries go in a `LinkedHashSet`, so the job options keep the order in which paths first appear. A second `HashSet` collects every ancestor of every accepted entry. A new entry already in the accepted set is skipped. An entry that is an ancestor of something accepted, or has an accepted entry among its own ancestors, fails the request as an overlap.

I reject overlap rather than quietly drop the inner entry. Silently merging would hide a mistake in a file someone wrote by hand. The cost stays at a few walks up the entry's depth per line, not a comparison against every earlier entry.

I also considered the smaller fixes the code itself suggests. One is trimming harder, another is comparing strings with `startsWith`. Both break on "/src" versus "/src2", and neither fixes the missing scheme.

Comment lines starting with "#" are skipped along with blank lines. That lets a request file be annotated. The only cost is that a relative path whose name really begins with "#" can no longer be listed bare; it can still be given as an absolute path. An empty result after reading now fails with a message saying the file names no path to copy. A read failure still turns into the same `RuntimeException` with the same text, only now raised before the destination is resolved.

Callers notice a few differences. Work dirs from a request file become fully qualified path strings instead of the raw text. That matches the no-request-file case, which already passes `srcPath.toString()`. Duplicates collapse, and four new situations fail with `IllegalArgumentException`: an entry outside srcDir, overlapping entries, an unparseable or foreign entry, and an empty file. `DistCpCmd` only sets the file name and the other settings, so its calls stay unchanged. `JindoDistCpCopyTool` sets srcDir and destDir without a request file, so it keeps getting one job over the source.

Take an example where srcDir resolves to hdfs://a/src and the default file system points elsewhere. The request file has the lines "  /src/a  ", "b", "/src/a/", "" and "# hot partitions". Today that gives four job options with work dirs "/src/a", "b", "/src/a/" and "# hot partitions". The first probably resolves on the wrong file system, and the last is treated as a path. With the new reading it gives two job options, with work dirs hdfs://a/src/a and hdfs://a/src/b. "/src/a/" is probably normalized to the same path and counted once.

Adding a sixth line "/other/c" today simply adds a fifth job. Now it fails, before the destination is emptied, with: Invalid entry "/other/c" at line 6 of distCpRequestFile ...: is not under srcDir hdfs://a/src. A file containing both "/src" and "/src/a" fails on the second of those lines as an overlap.

Tests should cover these behaviours. Relative and absolute entries should give the same qualified work dir. A trailing slash and a repeated line should collapse to one option, in first-seen order. Comments and blank lines should be ignored. Outside entries, overlap in both orders and an empty file should each fail, with the line number in the message where there is one. In OVERWRITE mode, a failing request file should leave the destination untouched. Without a request file, the single option's work dir should still be the resolved source.

@@ -2,10 +2,10 @@
  * Gathers the settings of one copy or diff request and turns them into job options. Setters only
  * store values, except setHadoopConf, which also writes every entry into the request configuration
  * at once. buildJobOptions resolves the source, destination and work temp paths a single time,
- * then builds one DistCpJobOptions per work dir: either the whole source, or each non-blank line
- * of the request file. Every job option receives the same settings and paths and differs only in
- * its work dir and its matcher instances, so setters must be called before buildJobOptions to take
- * effect.
+ * then builds one DistCpJobOptions per work dir: either the whole source, or each distinct entry
+ * of the request file, qualified against the source and checked to lie under it. Every job option
+ * receives the same settings and paths and differs only in its work dir and its matcher
+ * instances, so setters must be called before buildJobOptions to take effect.
  */
 package com.aliyun.jindodata.distcp;
 
@@ -23,17 +23,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
 /**
  * A copy (or diff) of srcDir to destDir. The whole srcDir is one job option; with a request file,
- * each line names a path under srcDir to copy instead, and gives a job option of its own. The
- * defaults are those of DistCpJobOptions.
+ * each entry names a path under srcDir to copy instead, and gives a job option of its own. An
+ * entry is a trimmed line that is neither blank nor a comment starting with "#"; it is either
+ * absolute, on the file system of srcDir, or relative to srcDir. A repeated entry counts once,
+ * while an entry outside srcDir or one that contains or lies inside another entry fails the
+ * request. The defaults are those of DistCpJobOptions.
  */
 public class DistCpRequest extends DistJobRequest {
+    /**
+     * A request file line whose trimmed text starts with this is a comment and names no path.
+     */
+    private static final String REQUEST_FILE_COMMENT_PREFIX = "#";
+
     private String srcDir;
     private String destDir;
     private String distCpRequestFile = null;
@@ -79,6 +90,11 @@
         this.destDir = destDir;
     }
 
+    /**
+     * Names a file with one path per line to copy instead of the whole srcDir; null or empty means
+     * no request file. The file is read and checked by buildJobOptions before the destination is
+     * resolved.
+     */
     public void setDistCpRequestFile(String distCpRequestFile) {
         this.distCpRequestFile = distCpRequestFile;
     }
@@ -152,45 +168,33 @@
     }
 
     /**
-     * Resolves the source (which must exist), the destination (created if missing, emptied first
-     * in OVERWRITE mode) and the work temp dir once, then builds the job options. A request file
-     * that cannot be read fails the request.
+     * Resolves the source (which must exist), reads and checks the request file if there is one,
+     * then resolves the destination (created if missing, emptied first in OVERWRITE mode) and the
+     * work temp dir once, and builds the job options. A request file that cannot be read, names no
+     * path, or has an entry outside the source or overlapping another entry fails the request
+     * before the destination is touched.
      */
     @Override
     public List<DistJobOptions> buildJobOptions() {
-        // These run before the request file is read, so the OVERWRITE emptying of the destination
-        // happens once however many lines the file has.
         Path srcPath = DistCpUtils.initSrcPathFromRequest(this);
+        // Null and empty both mean no request file: one job over the resolved source path.
+        List<String> workDirPaths = null;
+        if (!StringUtils.isEmpty(distCpRequestFile)) {
+            // Read before the destination is resolved, so a bad request file fails the request
+            // before OVERWRITE mode empties the destination.
+            workDirPaths = readRequestFile(srcPath);
+        }
+        // These run once however many entries the request file has, so the OVERWRITE emptying of
+        // the destination happens a single time.
         Path destPath = DistCpUtils.initDestPathFromRequest(this);
         Path workTempPath = DistCpUtils.initWorkTempPathFromRequest(this);
         List<DistJobOptions> distJobOptionsList = new ArrayList<>();
-        // Null and empty both mean no request file: one job over the resolved source path.
-        if (StringUtils.isEmpty(distCpRequestFile)) {
+        if (workDirPaths == null) {
             distJobOptionsList.add(buildJobOption(srcPath.toString(), srcPath, destPath, workTempPath));
             return distJobOptionsList;
         }
-        Path requestPath = new Path(distCpRequestFile);
-        try {
-            // Opened with the request configuration, so hadoopConf entries set earlier also apply
-            // to reading the request file.
-            FileSystem fs = requestPath.getFileSystem(getConf());
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(fs.open(requestPath), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Blank lines are skipped and each line is trimmed, so "  /data/a  " becomes
-                    // "/data/a"; the trimmed text is used verbatim as the work dir path, and a
-                    // repeated line gives a repeated job option.
-                    if (!line.trim().isEmpty()) {
-                        distJobOptionsList.add(buildJobOption(line.trim(), srcPath, destPath, workTempPath));
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // buildJobOptions declares no checked exception, so a read failure becomes a
-            // RuntimeException and any options already built are dropped.
-            throw new RuntimeException("Failed to read distCpRequestFile " + distCpRequestFile
-                    + " " + e.getMessage(), e);
+        for (String workDirPath : workDirPaths) {
+            distJobOptionsList.add(buildJobOption(workDirPath, srcPath, destPath, workTempPath));
         }
         return distJobOptionsList;
     }
@@ -235,7 +239,7 @@
         jobOptions.setTaskTimeout(getTaskTimeOut());
         jobOptions.setHadoopConfMap(hadoopConf);
         // Every job gets the whole resolved source and destination, even when its work dir is a
-        // single line from the request file.
+        // single entry of the request file, which is why entries must lie under the source.
         jobOptions.setSrcDir(srcPath.toString());
         jobOptions.setDestDir(destPath.toString());
         jobOptions.setBandWidthLimit(bandWidthLimit);
@@ -254,4 +258,113 @@
         jobOptions.setSizePerTask(sizePerTask);
         return jobOptions;
     }
+
+    /**
+     * Reads the request file and turns each entry into a qualified path under the source. Blank
+     * lines and comment lines are skipped, a line is trimmed, a relative line is resolved against
+     * the source, and a repeated entry is kept once in the order of its first line. An entry
+     * outside the source, an entry that overlaps another one, a file that cannot be read and a
+     * file without any entry all fail the request.
+     */
+    private List<String> readRequestFile(Path srcPath) {
+        Set<Path> entries = new LinkedHashSet<>();
+        try {
+            // Entries are qualified with the source file system, so "/data/a" means that path on
+            // the source and not on the default file system.
+            FileSystem srcFs = srcPath.getFileSystem(getConf());
+            Path qualifiedSrc = srcFs.makeQualified(srcPath);
+            // Every ancestor of an accepted entry, to catch a later entry that contains an
+            // earlier one.
+            Set<Path> entryAncestors = new HashSet<>();
+            Path requestPath = new Path(distCpRequestFile);
+            // Opened with the request configuration, so hadoopConf entries set earlier also apply
+            // to reading the request file.
+            FileSystem fs = requestPath.getFileSystem(getConf());
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(fs.open(requestPath), StandardCharsets.UTF_8))) {
+                String line;
+                int lineNumber = 0;
+                while ((line = br.readLine()) != null) {
+                    lineNumber++;
+                    String text = line.trim();
+                    if (text.isEmpty() || text.startsWith(REQUEST_FILE_COMMENT_PREFIX)) {
+                        continue;
+                    }
+                    Path entry = resolveRequestEntry(text, lineNumber, srcFs, qualifiedSrc);
+                    if (entries.contains(entry)) {
+                        // The same path twice would copy the same files twice.
+                        continue;
+                    }
+                    if (entryAncestors.contains(entry) || hasAncestorIn(entry, entries)) {
+                        throw new IllegalArgumentException(requestFileError(lineNumber, text,
+                                "overlaps another entry of the request file"));
+                    }
+                    entries.add(entry);
+                    for (Path parent = entry.getParent(); parent != null; parent = parent.getParent()) {
+                        entryAncestors.add(parent);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // buildJobOptions declares no checked exception, so a read failure becomes a
+            // RuntimeException.
+            throw new RuntimeException("Failed to read distCpRequestFile " + distCpRequestFile
+                    + " " + e.getMessage(), e);
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("distCpRequestFile " + distCpRequestFile
+                    + " names no path to copy");
+        }
+        List<String> workDirPaths = new ArrayList<>();
+        for (Path entry : entries) {
+            workDirPaths.add(entry.toString());
+        }
+        return workDirPaths;
+    }
+
+    /**
+     * Qualifies one trimmed request file entry with the source file system and checks that it is
+     * the source itself or lies under it.
+     */
+    private Path resolveRequestEntry(String text, int lineNumber, FileSystem srcFs, Path qualifiedSrc) {
+        Path entry;
+        try {
+            entry = new Path(text);
+            if (!entry.isAbsolute()) {
+                entry = new Path(qualifiedSrc, entry);
+            }
+            // Fails for an entry on another file system than the source.
+            entry = srcFs.makeQualified(entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(requestFileError(lineNumber, text, e.getMessage()), e);
+        }
+        if (!isSameOrUnder(qualifiedSrc, entry)) {
+            throw new IllegalArgumentException(requestFileError(lineNumber, text,
+                    "is not under srcDir " + qualifiedSrc));
+        }
+        return entry;
+    }
+
+    private String requestFileError(int lineNumber, String text, String reason) {
+        return "Invalid entry \"" + text + "\" at line " + lineNumber + " of distCpRequestFile "
+                + distCpRequestFile + ": " + reason;
+    }
+
+    private static boolean isSameOrUnder(Path ancestor, Path path) {
+        for (Path current = path; current != null; current = current.getParent()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAncestorIn(Path path, Set<Path> candidates) {
+        for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+            if (candidates.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
